The database side of the server builder only works in one direction and is fragile. A row can be read into a ServerInfo, but nothing produces the matching addresses column, so every writer has to rebuild the "host:port,host:port" text by hand. Reading also breaks badly on imperfect data. A null column, an entry without a port, stray spaces or a host containing a colon end in bare runtime exceptions that say nothing about the row at fault.

Wanted:
- A supported way to turn a server's addresses into the column text that reads back to the same list.
- Tolerant parsing that keeps today's results for well-formed rows.
- An SQLException that names the bad entry and the server.

Today `copyToServerInfo` reads the revision, the name and the addresses column. If the string is not empty it splits it on commas and splits each entry on colons. It takes element 0 as the host and passes element 1 to `Integer.parseInt` as the port. Anything other than a clean, space-free "host:port" goes wrong in an unhelpful way. A null column reaches `addressesString.isEmpty()` and throws a NullPointerException. An entry "b" with no colon makes `split(":")[1]` throw ArrayIndexOutOfBoundsException. An entry "a: 1" makes `parseInt(" 1")` throw NumberFormatException. None of these say which server or which entry is at fault, and none is the SQLException the method already declares.

Hosts with colons are also mangled. "::1:5000" splits into "", "", "1", "5000". The host comes out empty and `parseInt("")` throws. So an IPv6 literal cannot be stored at all, even though nothing in the model forbids such a host. An entry like " b:2" after a comma with a space keeps the leading space in the host. That host then does not match the same server written without the space.

The other half is missing entirely. The builder converts both ways between the model and the FIX message, but only one way for database rows. Whoever writes a row has to rebuild the column text, its separators and its ordering on their own. The reader and the writer can then drift apart. The natural home for the inverse is next to the parser, so the two agree by construction.

I keep the stored format exactly as it is: comma-separated entries, each host, a colon, then the port. Rows already in the database must read as before, and the writer must produce text the old reader also understands for ordinary hosts. To make that explicit I put the two separators into private constants, `ADDRESS_SEPARATOR` and `HOST_PORT_SEPARATOR`. Both the parser and the formatter use them.

For parsing I find the port after the last colon rather than splitting on every colon. That single choice handles hosts that contain colons. For plain hosts the result is the same, because there is only one colon. An odd entry like "a:1:2" used to give host "a" and port 1, quietly dropping the rest. Now it gives host "a:1" and port 2. I think that is the more faithful reading, and it is what a round trip through the formatter needs. I trim the host and the port text, so stray spaces around entries no longer leak into hosts or break the number parse.

The column is split with plain `split(ADDRESS_SEPARATOR)`, as before. A trailing comma is therefore still dropped by the split itself. Blank entries elsewhere, such as the leading one in ",a:1" or the middle one in "a:1,,b:2", carry no information, so I skip them instead of failing. A null or all-blank column gives an empty list. The empty string, which the existing tests rely on, still gives an empty list.

Malformed entries now become an SQLException with a message of the form "Malformed address '<entry>' for server <name>: <reason>". The reasons are "no port" when there is no colon, "no host" when the text before the last colon is blank, and "port is not a number" when the port does not parse. In that last case the NumberFormatException is kept as the cause. Rejecting an empty host is new: ":5" used to load as host "" and port 5. I reject it because such an address cannot be connected to, and failing on load is better than failing later with no context.

Beyond that I still do not run `ServerInfo.validateAddress` or `validatePort` on row data. The method doc has always said no validation happens here, and adding it could make existing rows unreadable. I only enforce what the format needs in order to be read back. I reword the doc comment to say exactly that, and to describe the null, blank, whitespace and last-colon rules.

To get the server name into error messages, I read the name column into a local first and pass it to the parser. The parsing moves into a public `parseAddresses(String, String)`, so code that reads the column on its own can reuse it. Per-entry work goes into a private helper that still builds each address through the existing `getAddressEntry`. The exception text is built in one small private factory, so the three failure paths word themselves the same way.

For writing I add `formatAddresses(List<ServerAdress>)` and a convenience `formatAddresses(ServerInfo)` that delegates to it. It appends entries in list order, with the separator only between entries. An empty or null list gives "". A host is written trimmed, so the value stored is the value the parser returns.

Some hosts cannot survive the format, and the formatter throws IllegalArgumentException for them rather than writing a row that would read back wrongly or not at all. That covers a null host, a blank host, and a host containing a comma. The same applies to a null port, which would otherwise be written as the text "null". I do not know for certain whether `getPort` returns an int or an Integer. So I read it into an Object before the null check, which compiles either way. IllegalArgumentException matches what the model's validators are expected to throw on inbound data, so callers see a familiar exception type.

Some examples, present versus new. The column "a:1,b:2" gives (a,1) and (b,2) both now and later. The column " a:1, b:2" gives (" a",1) and (" b",2) today, and (a,1) and (b,2) afterwards. The column "a:1,b" for server "MD#3" currently dies with ArrayIndexOutOfBoundsException. Afterwards it throws SQLException "Malformed address 'b' for server MD#3: no port". The column "::1:5000" currently throws NumberFormatException for an empty string; afterwards it yields host "::1" with port 5000. In the other direction, formatting (a,1) and (b,2) gives "a:1,b:2". Formatting host "::1" with port 5000 gives "::1:5000", which parses back to the same pair.

Nothing else in the class changes. The message copies, the size estimate, the request and report factories and the dummy handling are untouched, and so is the signature of `copyToServerInfo`. The existing row test with an empty addresses string keeps getting an empty list. Well-formed rows keep giving the same hosts and ports.

Tests should pin down the round trip of formatter then parser for plain hosts, colon-containing hosts and an empty list. They should cover a null column and a blank column giving an empty list, and blank entries being skipped. Each of the three malformed cases should be checked for the SQLException message, including the server name. For the formatter, the IllegalArgumentException should be checked for a comma in the host, a blank host and a null port.

@@ -3,7 +3,8 @@
  * request and report forms, and database rows. Copies from a message validate the name, revision
  * and each host and port, while copies to a message write values unchecked. The request and report
  * factories set the action and id, then reuse the model-to-message copy. An empty ServerSnapshot
- * serves as a dummy marker.
+ * serves as a dummy marker. The addresses column of a database row is read and written as
+ * comma-separated host:port entries.
  */
 package se.fennevik.marketmodel.builder;
 
@@ -22,6 +23,9 @@
 
 public class ServerInfoBuilder
 {
+	private static final String ADDRESS_SEPARATOR = ",";
+	private static final char HOST_PORT_SEPARATOR = ':';
+
 	private ServerInfoBuilder()
 	{
 	}
@@ -147,28 +151,98 @@
 	}
 
 	/**
-	 * The addresses column holds comma-separated host:port entries, and an empty string gives an
-	 * empty list. For example, "a:1,b:2" yields (a,1) and (b,2). No validation is applied here.
+	 * The addresses column holds comma-separated host:port entries, and an empty, blank or null
+	 * column gives an empty list. For example, "a:1,b:2" yields (a,1) and (b,2). Blank entries are
+	 * skipped, whitespace around hosts and ports is ignored, and the port is taken after the last
+	 * colon so that hosts containing colons read back as written. An entry without a host or a
+	 * numeric port raises an SQLException naming the entry and the server. Apart from that no
+	 * validation is applied here.
 	 */
 	public static ServerInfo copyToServerInfo(ResultSet srcRS, ServerInfo dstObj) throws SQLException
 	{
 		dstObj.setRevision(srcRS.getInt("revision"));
-		dstObj.setName(srcRS.getString("name"));
+		String name = srcRS.getString("name");
+		dstObj.setName(name);
+		dstObj.setAddresses(parseAddresses(srcRS.getString("addresses"), name));
+		return dstObj;
+	}
+
+	/**
+	 * Parses an addresses column value as described for copyToServerInfo. The serverName is only
+	 * used in error messages.
+	 */
+	public static List<ServerAdress> parseAddresses(String addressesString, String serverName) throws SQLException
+	{
 		List<ServerAdress> addressList = new ArrayList<ServerAdress>();
-		String addressesString = srcRS.getString("addresses");
-		if(!addressesString.isEmpty())
-		{
-			String[] addresses = addressesString.split(",");
-			for (String address : addresses)
-			{
-				addressList.add(getAddressEntry(address.split(":")[0], Integer.parseInt(address.split(":")[1])));
-			}
-		}
-		dstObj.setAddresses(addressList);
-		return dstObj;
+		if(addressesString == null || addressesString.trim().isEmpty())
+			return addressList;
+		for(String address : addressesString.split(ADDRESS_SEPARATOR))
+		{
+			if(address.trim().isEmpty())
+				continue;
+			addressList.add(parseAddressEntry(address, serverName));
+		}
+		return addressList;
+	}
+
+	private static ServerAdress parseAddressEntry(String entry, String serverName) throws SQLException
+	{
+		int separator = entry.lastIndexOf(HOST_PORT_SEPARATOR);
+		if(separator < 0)
+			throw malformedAddress(entry, serverName, "no port", null);
+		String host = entry.substring(0, separator).trim();
+		if(host.isEmpty())
+			throw malformedAddress(entry, serverName, "no host", null);
+		String portString = entry.substring(separator + 1).trim();
+		try
+		{
+			return getAddressEntry(host, Integer.valueOf(portString));
+		}
+		catch(NumberFormatException e)
+		{
+			throw malformedAddress(entry, serverName, "port is not a number", e);
+		}
+	}
+
+	private static SQLException malformedAddress(String entry, String serverName, String reason, Throwable cause)
+	{
+		return new SQLException("Malformed address '" + entry.trim() + "' for server " + serverName + ": " + reason, cause);
 	}
 
 	private static ServerAdress getAddressEntry(String host, Integer port){
 		return new ServerAdress(host, port);
 	}
+
+	/**
+	 * Builds the addresses column value for a server, the inverse of copyToServerInfo. For example,
+	 * (a,1) and (b,2) give "a:1,b:2", and no addresses give "".
+	 */
+	public static String formatAddresses(ServerInfo serverInfo)
+	{
+		return formatAddresses(serverInfo.getAddresses());
+	}
+
+	/**
+	 * Hosts are written trimmed, in list order. A null or blank host, a host containing a comma or
+	 * a missing port cannot be read back and raises an IllegalArgumentException.
+	 */
+	public static String formatAddresses(List<ServerAdress> addresses)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(addresses == null)
+			return sb.toString();
+		for(ServerAdress address : addresses)
+		{
+			String host = address.getHost();
+			if(host == null || host.trim().isEmpty() || host.contains(ADDRESS_SEPARATOR))
+				throw new IllegalArgumentException("Address host '" + host + "' cannot be stored in the addresses column");
+			Object port = address.getPort();
+			if(port == null)
+				throw new IllegalArgumentException("Address host '" + host + "' has no port");
+			if(sb.length() > 0)
+				sb.append(ADDRESS_SEPARATOR);
+			sb.append(host.trim()).append(HOST_PORT_SEPARATOR).append(port);
+		}
+		return sb.toString();
+	}
 }
